Changing the selected avatar in the image list does not move the checkmark and outer circle by itself. Rows keep the old mark until something rebinds them, and every rebind starts loading their portraits again, although only the mark has changed.

Assigning a new `selectedIndex` should by itself update the row that loses the selection and the row that gains it, without reloading either portrait. Assigning the current value again should do nothing, and -1 should still mean no selection. Callers that refresh the list themselves must keep working. Document any new restriction on when the property may be assigned.

Today `selectedIndex` is a plain property starting at -1, and its own comment admits the gap: assigning it triggers no rebind, so rows show the new mark only when they are next bound. The adapter knows which row is selected, but the list on screen does not hear about a change. Whoever assigns the property has to remember a separate refresh, or the checkmark stays on the wrong avatar.

The refresh is also heavier than it needs to be. The mark is drawn inside the ordinary bind, in the same pass that sets the click listener and then, as the comment there says, starts a new load of portraits.png for the row. There is no way to ask for the mark alone. So a caller who does the right thing after a selection change restarts the portrait load of every row it refreshes, for images that are exactly the same as before.

The smallest fix would be a setter that calls `notifyItemChanged` for the two rows. That puts the mark in the right place, but each row gets a full bind and its portrait loads again, and with the default item animator the change may cross-fade between two holders. Calling `notifyDataSetChanged` from the setter is worse still, since it rebinds everything in view. I prefer a change payload: RecyclerView hands it back to the three-argument `onBindViewHolder`, which can then touch only the checkmark and the circle. The default animator also reuses the same holder when a payload is present, so the bounce should play on the view the user is already looking at.

For this the marking code has to be callable from both kinds of bind, so I move it into `bindSelection`, which takes the row view and the position. Its behaviour stays as it is: the selected row shows the checkmark, starts the bounce and shows the circle; any other row clears the animation before both views go invisible. The ordinary bind calls it at the same point as before. The payload bind calls it only when the list of payloads is non-empty and every entry is my own marker object, and otherwise defers to the superclass, which runs the ordinary bind. An empty list is how RecyclerView asks for a full bind, so it must never take the short path.

Take five items with `selectedIndex` at 1, and assign 3. Under the present lines the value becomes 3 and no notification goes out: row 1 keeps its checkmark and row 3 has none until they are bound again. Under the new lines the setter announces a change for position 1 and then for position 3, each with the payload. If both rows are laid out, row 1 loses its mark and row 3 gets the mark with its bounce, and neither starts a portrait load. Assigning 3 once more returns before anything is announced, so the bounce does not restart.

The edges are mostly about indexes that have no row. Going from -1 to 0 should announce only position 0, and going back to -1 should announce only the row that loses the mark. A caller may also set the selection while `items` is still the empty list, or replace `items` with a shorter one and then move the selection. Checking each index against `items.indices` covers all of these. The field has to be written before the notifications, so that any bind that follows compares against the new value.

Both `ProfileImageEditorFragment2` and `ProfilePageFragment` build the adapter from a context and a click handler, and that constructor stays as it is. They probably refresh the list themselves after assigning the index. That remains safe, because a full refresh takes precedence over pending payloads, though it still reloads portraits as it does now; dropping such a call would be a separate follow-up and has to be checked there.

One thing does become stricter. RecyclerView rejects change notifications while it is computing a layout, so assigning a different index from inside a bind would now throw once the adapter is attached, where today it passes silently. A click handler runs outside layout, so the natural place for the assignment is fine, but the property comment should say this. The click directions need no attention, since the listener reads `selectedIndex` when it is invoked. The comment about every bind starting a load does need to say full bind.

A test can register an adapter data observer and record positions and payloads: 1 to 3 gives two single-row changes with a non-null payload, -1 to 0 gives one, a repeated value gives none, and an index past the end gives none for that index. A second test should bind a row with the recorded payload and check that the checkmark and circle visibility follow the selection while no portrait load starts, then bind with an empty payload list and check that the load does start.

@@ -22,6 +22,9 @@
 import com.sellerex.id.view.SlideDirection
 import functions.BinaryFunction
 
+// Change payload for rows whose selection mark, and nothing else, has to be redrawn.
+private val SELECTION_CHANGED = Any()
+
 class ImageAdapter(
     val context: Context,
     val onItemClick: BinaryFunction<String, SlideDirection, Unit>
@@ -30,10 +33,20 @@
     var items: List<String> = emptyList()
 
     /**
-     * -1 means no selection. Assigning this triggers no rebind, so rows show the new mark only the
-     * next time they are bound.
+     * -1 means no selection. Assigning a different value redraws the marks of the row that loses
+     * the selection and the row that gains it, without reloading their portraits. Assign it on the
+     * main thread and never while the list is computing a layout, such as from inside a bind.
      */
     var selectedIndex = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            for (index in listOf(previous, value)) {
+                // -1 and indexes outside the current items have no row to redraw.
+                if (index in items.indices) notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -42,19 +55,7 @@
 
             val image = items[position]
 
-        if (selectedIndex == position) {
-            itemView.findViewById<ImageView>(R.id.checkmark).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.checkmark).startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce))
-            itemView.findViewById<ImageView>(R.id.image_outer_circle).visibility = View.VISIBLE
-        }
-
-        else {
-            // Clears any bounce the recycled holder carried over from a previously selected row
-            // before hiding the checkmark.
-            itemView.findViewById<ImageView>(R.id.checkmark).clearAnimation()
-            itemView.findViewById<ImageView>(R.id.checkmark).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.image_outer_circle).visibility = View.INVISIBLE
-        }
+        bindSelection(itemView, position)
         itemView.setOnClickListener {
                 val direction = when {
                     position < selectedIndex -> SlideDirection.FROM_LEFT
@@ -65,11 +66,36 @@
                 this@ImageAdapter.onItemClick.invoke(image, direction)
             }
 
-        // Every bind starts a new load of portraits.png for this row's ShapeableImageView, using
+        // Every full bind starts a new load of portraits.png for this row's ShapeableImageView, using
         // an avatar whose two background colors are both 0.
         val avatar = Avatar(image, AvatarBackground(0, 0))
         val imageView = itemView.findViewById<ShapeableImageView>(R.id.profile_image_list_item)
         SupercellId.sharedServices.assets.loadImage("portraits.png", AvatarImageLoader(avatar, imageView))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(itemView: View, position: Int) {
+        val checkmark = itemView.findViewById<ImageView>(R.id.checkmark)
+        val outerCircle = itemView.findViewById<ImageView>(R.id.image_outer_circle)
+
+        if (selectedIndex == position) {
+            checkmark.visibility = View.VISIBLE
+            checkmark.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce))
+            outerCircle.visibility = View.VISIBLE
+        } else {
+            // Clears any bounce left from when this holder showed a selected row before hiding
+            // the checkmark.
+            checkmark.clearAnimation()
+            checkmark.visibility = View.INVISIBLE
+            outerCircle.visibility = View.INVISIBLE
         }
     }
 
